The shipping-option list only reports which row was tapped. Nothing in the list remembers or shows which option is currently chosen, so every screen using it has to track the choice itself and cannot highlight the chosen row. A tap on a list that was never given a listener also crashes. The list should keep a single chosen option: a tap makes that row the choice and still reports it as before. The chosen row should show as selected, code should be able to set, clear and read the choice, and choosing should work without a listener.

The adapter binds one shipping name per row and stores the bound index on the holder. The holder registers itself as the row's click handler, and onClick passes the tapped view and the stored index to the OnItemTouchListener it received at creation. That is all the list does. There is no notion of a chosen option, even though the class exists to select an express. The caller creates the adapter with its express list and sets a listener. Any "current choice" lives outside the list, which cannot draw it. Whoever needs the chosen ExpressInfo has to keep the index, look it up and hope it still matches the list.

I want the adapter to own a single-choice state. A new field, selectedPosition, starts at RecyclerView.NO_POSITION and holds the index of the chosen row. The platform already uses that constant for "no position", so it is a clear way to say nothing is chosen, better than a separate boolean or a magic -1. A public setSelectedPosition moves the choice. getSelectedPosition and getSelectedExpress read it back, so a caller can ask the list for the chosen ExpressInfo rather than storing it separately.

Showing the choice goes through the standard selected state. onBindViewHolder computes whether its index equals selectedPosition and calls setSelected on both itemView and tvName. I prefer this to setting colours or backgrounds in code. The adapter knows no resources beyond the layout id and the name view, and the selected state lets the row layout show the choice with state-selected drawables or colour lists. Until the layout probably gains such a selector, the state is set but may not look different, and nothing breaks.

setSelectedPosition must repaint only what changed. It saves the previous index, stores the new one and calls notifyItemChanged for the old row and the new row. Each of those rows is then bound again and picks up its new selected flag. Calling notifyDataSetChanged would also work, but it rebinds every row and drops item animations for what is a two-row change. If the new index equals the current one, the method returns early. An index below zero or at or past getItemCount() is treated as NO_POSITION, so passing NO_POSITION, or any other out-of-range value, clears the choice. The previous row is notified only while it still lies inside the list. If the list shrank under the adapter, the old index could point past the end, and notifying a row that no longer exists would confuse the RecyclerView.

The tap path changes in onClick. It first calls setSelectedPosition(position), which works because ViewHold is an inner class of the adapter. Then it reports to the listener as before, with the same view and the same index from the latest bind. The listener call is now guarded by a null check. Before, a list whose listener was never set, or was set only after the holders were built, crashed on the first tap with a NullPointerException. Now that tapping has its own effect, the selection should still work with no one listening. The holder keeps the listener it got at creation; I am not changing that rule, and the field's comment about setting it early stays true. Re-tapping the chosen row is a no-op for the selection, so the choice behaves like a radio group, but the listener still hears about the tap.

Take a list of three options. Today, tapping row 1 calls onItemTouch(view, 1) and nothing else, and all three rows look alike. With the new code, the same tap moves selectedPosition from NO_POSITION to 1. onItemTouch(view, 1) is called, row 1 is rebound with selected true on the next layout pass, and getSelectedExpress() returns expressList.get(1). A later tap on row 2 rebinds rows 1 and 2, so only row 2 shows as selected, and getSelectedPosition() returns 2. Calling setSelectedPosition(5) on that three-row list clears the choice: row 2 is rebound unselected and getSelectedExpress() returns null.

getSelectedExpress returns null while nothing is chosen and also when the stored index is at or past getItemCount(). That covers a list that was shortened in place. It also covers a null list: getItemCount() already gives zero there, so expressList is never dereferenced. I do not reset the choice when the list contents change, because the adapter offers no way to swap the list. A caller that edits the list it passed in is responsible for calling setSelectedPosition again.

Callers see two differences. The tapped row now carries the selected state. A tap with no listener no longer throws. The existing caller that builds the adapter and sets a listener still compiles and still gets the same onItemTouch calls with the same arguments. The header comment and the onClick comment need updating to describe the selection, since both would otherwise say the list only reports taps.

A test should pin down several cases. The initial state is NO_POSITION and a null selected express. A tap selects that row and reports the same index to the listener. A second tap moves the selection, and only the old and new rows change. Out-of-range and NO_POSITION arguments clear the choice. getSelectedExpress returns null after the list shrinks below the stored index. A tap with no listener selects the row without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of shipping options in a RecyclerView, one name per row, and reports taps by row
- * index. Each holder receives the listener set at its creation and registers itself as its row's
+ * Shows a list of shipping options in a RecyclerView, one name per row, keeps a single chosen
+ * option shown through the selected state of its row, and reports taps by row index. A tap makes
+ * its row the chosen option. Each holder receives the listener set at its creation and registers
+ * itself as its row's
  * click handler. onBindViewHolder records the index and sets the name from the entry's
  * getShipping_name. A null list gives zero rows.
  */
@@ -31,6 +33,10 @@
      * on them to reach it.
      */
     private OnItemTouchListener listener;
+    /**
+     * Row index of the chosen shipping option, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectExpressAdapter(Context context, List<ExpressInfo> expressList) {
         this.context = context;
@@ -38,6 +44,40 @@
     }
 
     public void setListener(OnItemTouchListener listener){this.listener=listener;}
+
+    /**
+     * Marks the row at the given index as the chosen option and clears the mark from the row chosen
+     * before. An index outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){return selectedPosition;}
+
+    /**
+     * Returns the chosen shipping option, or null while nothing is chosen or the choice no longer
+     * falls inside the list.
+     */
+    public ExpressInfo getSelectedExpress(){
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return expressList.get(selectedPosition);
+    }
 
     @NonNull
     @Override
@@ -55,6 +95,9 @@
         // for another row.
         viewHold.position=i;
         viewHold.tvName.setText(expressList.get(i).getShipping_name());
+        boolean selected=i==selectedPosition;
+        viewHold.itemView.setSelected(selected);
+        viewHold.tvName.setSelected(selected);
     }
 
     @Override
@@ -78,8 +121,12 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the row index from the latest bind together with the tapped row view.
-            listener.onItemTouch(view,position);
+            // Marks this row as the chosen option, then reports the row index from the latest bind
+            // together with the tapped row view.
+            setSelectedPosition(position);
+            if(listener!=null){
+                listener.onItemTouch(view,position);
+            }
         }
     }
 }
